When the screen shows something busy, such as a photo gallery, a map or a detailed web page, the JPEG of a frame can stay above the upload limit even at the lower quality. Today such a frame is simply dropped and only a "reconnecting" status is shown. On a screen that stays busy, no frame is ever sent, so sharing stalls and probably ends as if the connection had dropped. Busy screens should still reach the dashboard, at a lower resolution if need be. Full resolution should come back once the content allows it.

The capture path crops the ImageReader image to the fitted width and height and compresses that crop to JPEG at quality 55. If the result is over 320*1024 bytes, it resets the stream and compresses again at quality 30. If that is still too large, it throws an IOException with "Screen frame too large". The catch in frame only sets the status to "Reconnecting screen sharing…", and latestFrame is not updated. So the only lever against a large frame is JPEG quality. The pixel count stays at whatever fit produced, which is up to 1280x720.

This is a real gap. JPEG size depends heavily on content. A static home screen compresses well. A screen full of photographs, fine text or noise-like textures may not fit in 327,680 bytes even at quality 30. When that content stays on screen, every capture attempt ends in the throw. Nothing new reaches sendFrame, and repeatFrame can only resend the last cached latestFrame, if there is one. If no frame was cached before, the upload watchdog ends sharing after its limit with a message that blames the connection. The user sees sharing break for a reason that has nothing to do with the network.

Lowering quality further is a poor fix. Quality 30 already makes text smeary, and going lower degrades everything. Reducing the number of pixels works better, because JPEG size scales roughly with pixel area. A step to three quarters of each side leaves about 56 percent of the pixels, and a step to half leaves 25 percent. A smaller but legible frame is more useful on a dashboard than a blocky full-size one, or no frame at all.

I also considered shrinking the fit bounds for the whole session, which would rebuild the reader and resize the virtual display the way the resize callback does. That is heavy: it detaches the surface, closes the reader and risks a failure path into finishSharing. It would also punish easy content after one hard frame. Scaling the already-cropped Bitmap before encoding touches none of the projection resources and can change from frame to frame. So I keep the display and reader at the fitted size and scale only at encode time.

The plan uses a small ladder of scales, 1, 0.75 and 0.5, with a current step index that persists between frames. Each frame is first encoded at the current step with the existing two quality attempts. If neither fits, the step drops and the same crop is encoded again, until either a frame fits or the smallest scale also fails. Only then does the existing throw happen. Keeping the step between frames matters for CPU. Otherwise every frame on a busy screen would pay for two failed full-size encodes before reaching a size that works, and this all happens while the resources lock is held on the capture thread.

A step that only moves down would leave the session at half resolution forever after one busy moment. So there has to be a way back up. I count consecutive frames that, at a reduced scale, come out under a third of the limit. After thirty such frames in a row, the step moves up by one and the count restarts. Any frame at or above that third resets the count. At full scale, the count is held at zero.

The third is chosen so that moving up is unlikely to overshoot. Going from 0.5 to 0.75 multiplies the pixel count by 2.25, so a frame at a third of the limit would land near three quarters of it. Going from 0.75 to 1 multiplies it by about 1.78, which gives about 0.59 of the limit. If the estimate is wrong, the loop steps straight back down within the same frame, so the cost of a wrong guess is one extra encode, not a dropped frame. Thirty frames at the one-second throttle means roughly half a minute of calm content before the next larger scale is tried.

The encoding becomes a static helper that takes the Bitmap and one reused ByteArrayOutputStream. It resets the stream first, tries quality 55 and then 30 as today, and returns the bytes or null. The limit moves into a named constant with the same value, 320*1024, so the check and the relax threshold share it. A second helper returns the source itself at scale 1. Below that, it calls Bitmap.createScaledBitmap with each side rounded and kept at least one pixel, matching the Math.max(1, …) habit in fit. Filtering is on, because text legibility is the point.

Bitmap lifetimes need care because the existing finally recycles crop and raw. A scaled bitmap is recycled in its own finally right after encoding, but only when it is a different object from crop. This matters for two reasons. At scale 1 the helper returns crop itself. createScaledBitmap can also hand back the source when the rounded size equals the original, which could happen for a very small crop. Recycling crop there would break the outer cleanup, so the identity check mirrors the existing crop!=raw check.

Two examples with a landscape fitted size of 1280x720 show the difference. Take a busy screen whose crop gives 400 KB at quality 55 and 340 KB at quality 30. Today both exceed 327,680 bytes, so the frame is thrown away and the status says reconnecting. With the new lines, the step drops to 0.75 and the crop is scaled to 960x540. At roughly 56 percent of the area, that encodes to something like 220 KB at quality 55, which is uploaded, and the step stays at 0.75 for the next frames. Now take a portrait fit of 720x1280 at step 2 showing a plain settings list. It scales to 360x640, and say it encodes to 60 KB, well under 109,226 bytes, a third of the limit. After thirty such frames the step returns to 0.75, or 540x960.

The scale state lives in two int fields that are read and written only inside frame and the resize callback, under the resources lock on the capture thread. The resize callback also runs on the capture handler and takes the same lock. When it rebuilds the reader for a new fitted size, I reset the small-frame count, because frames at the old size say little about the new one. I leave the step alone, since a rotation keeps the pixel count and the content is probably just as busy. No other thread touches these fields, so they need no volatile.

The JPEG sent to "screen/frame" keeps the same encoding and field. Only its dimensions can now be smaller than the fitted size. Frame dimensions already change with rotation, so the dashboard probably handles varying sizes. The request shape, throttle, single-upload gating and status texts stay as they are. The "Screen frame too large" path now applies only at the smallest scale. The comment in frame that describes the quality fallback has to be rewritten to cover the scale ladder. The header comment gains a clause about reduced-scale encoding.

A test should pin down several behaviours. The encode helper returns null exactly when both qualities exceed the limit, and returns bytes otherwise. A crop that fails at full scale but fits at 0.75 yields a frame and leaves the step at 1. A crop that fails at every scale still throws, and the step ends at the last index. Thirty consecutive small frames at a reduced scale move the step up by exactly one, while a single larger frame in the middle restarts the count. The scaling helper never returns a zero-sized side and returns the same object at scale 1. That identity is what the recycling logic depends on.

@@ -4,8 +4,9 @@
  * remote session. onStartCommand shows the notification, starts the watchdog and resend loops on
  * the main thread and asks the server for a session on the single network thread; projection
  * begins only after that reply. Frames arrive on a dedicated capture thread, are throttled to
- * about one per second, cached in latestFrame and passed to sendFrame, which allows one upload at
- * a time. Teardown runs through finishSharing and onDestroy, which set stopping and release the
+ * about one per second, encoded at a reduced scale while full-size JPEGs exceed the upload limit,
+ * cached in latestFrame and passed to sendFrame, which allows one upload at a time. Teardown runs
+ * through finishSharing and onDestroy, which set stopping and release the
  * projection under the resources lock.
  */
 package com.veldanor.history;
@@ -58,6 +59,13 @@
      */
     private static final int NOTIFICATION=0x3df,WIDTH=1280,HEIGHT=720;
     private static final long FRAME_INTERVAL_MS=1_000L;
+    /**
+     * MAX_FRAME is the largest JPEG sent, 327,680 bytes. SCALES are the shares of the fitted size
+     * a frame is encoded at, stepping down when a frame will not fit even at the lowest quality;
+     * after RELAX_AFTER frames in a row under a third of MAX_FRAME the next larger scale is tried.
+     */
+    private static final int MAX_FRAME=320*1024,RELAX_AFTER=30;
+    private static final float[]SCALES={1f,0.75f,0.5f};
 
     private final Handler main=new Handler(Looper.getMainLooper());
     private final ExecutorService network=Executors.newSingleThreadExecutor();
@@ -96,6 +104,11 @@
      */
     private volatile JSONObject authInUse;
     private int width,height,density;
+    /**
+     * Index into SCALES used for the next frame and the run of small frames counted towards
+     * relaxing it; both are touched only under the resources lock on the capture thread.
+     */
+    private int scaleStep,smallFrames;
 
     /**
      * Runs on the main thread and reschedules itself until stopping is set; sendFrame's own
@@ -128,7 +141,9 @@
                     // because it is no longer the current reader.
                     display.setSurface(null);
                     if(reader!=null)reader.close();
-                    width=size[0];height=size[1];reader=newReader();
+                    // A new size starts a fresh count of small frames; the scale step is kept,
+                    // since a rotation keeps the pixel count.
+                    width=size[0];height=size[1];smallFrames=0;reader=newReader();
                     display.resize(width,height,density);display.setSurface(reader.getSurface());
                 }catch(Exception ignored){finishSharing("Screen sharing could not start. Try again.");}
             }
@@ -266,6 +281,27 @@
         return new int[]{Math.max(1,(int)(rawWidth*scale)),Math.max(1,(int)(rawHeight*scale))};
     }
 
+    /**
+     * Encodes at quality 55, then 30, and returns null when the JPEG still exceeds MAX_FRAME;
+     * output is reset first so one stream serves every attempt.
+     */
+    private static byte[]encode(Bitmap bitmap,ByteArrayOutputStream output){
+        output.reset();bitmap.compress(Bitmap.CompressFormat.JPEG,55,output);
+        if(output.size()>MAX_FRAME){output.reset();bitmap.compress(Bitmap.CompressFormat.JPEG,30,output);}
+        return output.size()>MAX_FRAME?null:output.toByteArray();
+    }
+
+    /**
+     * Returns source itself at full scale; createScaledBitmap may also return source when the
+     * rounded size is unchanged, which the caller checks before recycling. A 1280x720 crop gives
+     * 960x540 at 0.75 and 640x360 at 0.5.
+     */
+    private static Bitmap scaled(Bitmap source,float scale){
+        if(scale>=1f)return source;
+        return Bitmap.createScaledBitmap(source,Math.max(1,Math.round(source.getWidth()*scale)),
+                Math.max(1,Math.round(source.getHeight()*scale)),true);
+    }
+
     private void beginProjection(int result,Intent data){
         synchronized(resources){
             // finishSharing may have run between the server reply and this posted call, so nothing
@@ -338,12 +374,24 @@
                 raw.copyPixelsFromBuffer(buffer);
                 crop=Bitmap.createBitmap(raw,0,0,width,height);
                 ByteArrayOutputStream output=new ByteArrayOutputStream();
-                crop.compress(Bitmap.CompressFormat.JPEG,55,output);
-                // Quality 55 is tried first, then 30; a frame still over 327,680 bytes is dropped
-                // through the catch, which only sets a reconnecting status.
-                if(output.size()>320*1024){output.reset();crop.compress(Bitmap.CompressFormat.JPEG,30,output);}
-                if(output.size()>320*1024)throw new IOException("Screen frame too large");
-                frame=output.toByteArray();
+                // Each scale is tried at quality 55, then 30; when neither fits, the step drops and
+                // the same crop is encoded again, so a busy screen still yields a frame. Only a
+                // frame over MAX_FRAME at the smallest scale is dropped through the catch, which
+                // only sets a reconnecting status.
+                frame=null;
+                while(frame==null){
+                    Bitmap scaled=scaled(crop,SCALES[scaleStep]);
+                    try{frame=encode(scaled,output);}
+                    finally{if(scaled!=crop)scaled.recycle();}
+                    if(frame!=null)break;
+                    if(scaleStep>=SCALES.length-1)throw new IOException("Screen frame too large");
+                    scaleStep++;smallFrames=0;
+                }
+                // A reduced scale is relaxed one step after RELAX_AFTER frames in a row under a
+                // third of MAX_FRAME; an overshoot at the larger scale steps straight back down.
+                if(scaleStep>0&&frame.length<MAX_FRAME/3){
+                    if(++smallFrames>=RELAX_AFTER){scaleStep--;smallFrames=0;}
+                }else smallFrames=0;
                 latestFrame=frame;
             }
             // Sent after leaving the lock, since sendFrame only enqueues work and has its own
